In the suggestion list, the red colouring that shows why a suggestion fits the search is unreliable. Only one place is coloured, and only if the whole input appears exactly as typed or with a shifted first character. "JAVA" colours nothing in "Java dev", "java dev" colours nothing in "Dev tools, Java", and some inputs colour an unrelated character. An empty input cannot be handled at all. Every word the user typed should be coloured wherever it occurs in a suggestion, whatever its letter case, and nothing else. Blank input should simply colour nothing. The suggestions and their order stay as they are.

The colouring exists to let the user see at a glance why a suggestion is there. Today getSpannableByKey makes two attempts: it looks for keyWord exactly as typed, then for the result of captureUpperCase, and it colours a single range of keyWord.length() characters. Anything that is neither of those two spellings, and every occurrence beyond the one coloured, goes unmarked.

The root of the trouble is that letter case is handled by guessing one alternative spelling. captureUpperCase subtracts 32 from the first char, which is right for an ASCII lowercase letter but not for every char. If the user types "JAVA", the first attempt on "Java dev" fails, and the second looks for "*AVA", because 'J' minus 32 is an asterisk. Nothing is coloured, though the match is obvious to a person.

The same subtraction can also produce a false match. For the keyword "S" the second spelling is "3", so a suggestion that has a 3 and no capital S gets its 3 coloured. In Chinese it is odder still: "中" minus 32 is "不", so searching for the first can colour the second. A highlight that points at the wrong character is worse than none, so I want the arithmetic gone, not guarded by a letter check.

The single range is the second limit. Take the keyword "java" and the suggestion "Java and java". The present lines find start at 9 and startUpper at 0, and since start is not -1 they colour 9 to 13 and leave the leading word plain. With the new lines both occurrences are coloured, 0 to 4 and 9 to 13.

The third limit is that the input is treated as one unbroken phrase. With "java dev" and the suggestion "Dev tools, Java", both attempts return -1 today and the row stays plain. I want the input cut into words first, giving java and dev, which colours 0 to 3 and 11 to 15. Where the phrase does appear intact, the same visible letters are still red; only the space between them loses its span, and a space has no ink to show it.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being coloured. A case-insensitive regular expression would also work, but typed words such as "C++" would need quoting. regionMatches compares in place, needs no quoting, and its offsets are those of content itself.

Several words bring the question of overlap. With "java javascript" against "JavaScript", one word covers 0 to 4 and the other 0 to 10. Setting a span per match would stack spans over the same letters, so I prefer to flag the matched characters in a boolean array and then colour each unbroken run once. That gives one span from 0 to 10 here, and the order in which the words were typed stops mattering. Each run has to get its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The split belongs in updateLinkData. The keyword changes only there, while the colouring happens for each row, so the words can be worked out once and kept in a field that replaces keyWord. That field is assigned before setNewData runs, so rows bound for the new list use the new words. Starting it as an empty list also means that rows bound before any keyword has arrived are merely plain.

The separator needs some thought. Ordinary whitespace is covered by \s, but Chinese input methods commonly produce the full-width space, U+3000, and whether \s includes it depends on the regex engine. I name it explicitly so the result is the same on a device and in a local unit test. A leading space makes split return an empty first piece, which must be dropped: an empty word would match at every position, flag nothing, and only waste a scan.

Blank input deserves attention because one screen passes the raw text of its input field, which can be empty. With an empty keyword and any non-empty suggestion, the present code reaches cs[0] on a zero-length array and throws. A null keyword together with a null result is harmless today, since the keyword is only stored, so moving the split into updateLinkData must not make that combination fail. TextUtils.isEmpty in the split covers both cases, and an input made only of spaces also ends up with no words.

There is a cost I accept: a very short word lights up a lot. Typing "c java" colours every c in a suggestion, also inside other words. Restricting matches to word boundaries would avoid that for English, but Chinese text has no such boundaries, and the present lookup already matches in the middle of a word. Matching substrings is therefore consistent with today's behaviour and fair to both scripts. The nested scan is no concern either, as suggestions and keywords are probably short.

The rest of updateLinkData can stay. Its signature is unchanged, so both screens that call it need no adjustment, and the merging of history words and hot words is not touched. The comments do need care: the description at the top speaks of the keyword as one coloured unit, and the one on updateLinkData says nothing about words, so both should tell the new story. captureUpperCase has no purpose left once the guess is gone, and its place can go to the method that finds the matches.

A test should check the spans on the returned text. "JAVA" on "Java dev" should give one span from 0 to 4, and "java" on "Java and java" should give two. "java dev" on "Dev tools, Java" covers word order and also a match that ends on the last character, where the loop bound has to be inclusive. "java javascript" on "JavaScript" should give a single span, "S" on "3D" none, and null, empty, single-space and full-width-space keywords should give none and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestions as one list: history words first, then hot words. The search keyword is
- * coloured red inside each suggestion. It remembers where the history part ends, so those rows get
- * a history icon and the rest get the plain search icon.
+ * Shows search suggestions as one list: history words first, then hot words. Each word of the
+ * search keyword is coloured red wherever it occurs in a suggestion, in any letter case. It
+ * remembers where the history part ends, so those rows get a history icon and the rest get the
+ * plain search icon.
  */
 package com.talvoto.zhitong.position.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobLinkAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -27,7 +29,11 @@
      * history list also gives -1, because size() - 1 is -1.
      */
     private int hotLinkPos;
-    private String keyWord;
+    /**
+     * The words of the current search keyword, none of them empty. The list itself is empty while
+     * there is nothing to colour.
+     */
+    private List<String> keyTerms = new ArrayList<>();
 
     public JobLinkAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -47,10 +53,11 @@
 
     /**
      * With 2 history words and 3 hot words, the data becomes [h1, h2, x, y, z] and hotLinkPos
-     * becomes 1. A null result clears the list and leaves hotLinkPos as it was.
+     * becomes 1. A null result clears the list and leaves hotLinkPos as it was. The keyword is
+     * only used for colouring and may be blank.
      */
     public void updateLinkData(String keyWord, SearchLinkResult linkResult) {
-        this.keyWord = keyWord;
+        keyTerms = splitKeyWord(keyWord);
         List<String> tmpData = new ArrayList<>();
 
         if (linkResult != null) {
@@ -64,6 +71,23 @@
 
         //回填数据
         setNewData(linkResult == null ? null : tmpData);
+    }
+
+    /**
+     * Cuts the keyword into words, so " java  dev" gives [java, dev]. The full-width space typed
+     * with Chinese input methods separates words too. A null or blank keyword gives no words.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String term : keyWord.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first piece.
+                if (!TextUtils.isEmpty(term)) terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     @Override
@@ -93,20 +117,27 @@
         if (!TextUtils.isEmpty(content)) {
             spannableStringBuilder.append(content);
 
-            // First tries the keyword as typed. If that is not found, it tries the keyword with
-            // its first character shifted to upper case, so "java" also matches in "Java dev", at
-            // 0..4.
-            int start = content.indexOf(keyWord);
-            int startUpper = content.indexOf(captureUpperCase(keyWord));
+            // Each unbroken run of matched chars gets one span, so words that overlap are coloured
+            // together. The keyword "java" in "Java and java" gives 0..4 and 9..13.
+            boolean[] matched = findMatches(content);
+            int start = 0;
 
-            // Only the first match is coloured, and the span length is the keyword's length.
-            if (start != -1 || startUpper != -1) {
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+
+                int end = start;
+                while (end < matched.length && matched[end]) end++;
+
+                // A span object can only sit in one place, so every run needs a new one.
                 spannableStringBuilder.setSpan(
                         new ForegroundColorSpan(
                                 mContext.getResources().getColor(R.color.color_com_red)),
-                        start == -1 ? startUpper : start,
-                        (start == -1 ? startUpper : start) +
-                                keyWord.length(), spannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start, end, spannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = end;
             }
 
             return spannableStringBuilder;
@@ -117,15 +148,22 @@
     }
 
     /**
-     * Subtracts 32 from the first char, which turns an ASCII lowercase letter into its capital.
-     * The keyword must have at least one character, since cs[0] is indexed.
+     * Flags every char of the content that belongs to an occurrence of a search word, ignoring
+     * letter case. The result has one entry per char, so its indexes are those of the content.
      */
-    private String captureUpperCase(String str) {
+    private boolean[] findMatches(String content) {
+        boolean[] matched = new boolean[content.length()];
 
-        char[] cs = str.toCharArray();
-        cs[0] -= 32;
+        for (String term : keyTerms) {
+            int lastStart = content.length() - term.length();
 
-        return String.valueOf(cs);
+            for (int i = 0; i <= lastStart; i++) {
+                if (content.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
 
+        return matched;
     }
 }
